CategoryListFragment delays its first category load until the first layout pass, but nothing cancels that wait when the view goes away. If the view is destroyed before the pass, the wait lives on in the activity's window, and every later layout pass can start another category load for a screen that is gone. Results that arrive after the view is destroyed are also still written into the old views.

A pending first load should end with its view, and late results should be ignored. A view that stays on screen must still load exactly once, and a recreated view must load again.

In onViewCreated the fragment registers an OnGlobalLayoutListener through binding.container.viewTreeObserver. When the listener fires, it asks binding.container for its observer again, removes itself from that observer and calls presenter.reloadCategories(). This gives one load as long as both lookups return the same observer, which is the case while the container stays attached to its window.

The two lookups can differ because of how Android hands out observers. An attached view returns the observer shared by its whole window, while a detached view returns a private one of its own. If the container is attached and then removed before the first layout pass, the listener is still registered on the window's observer. When it fires, the detached container supplies a different observer, so removeOnGlobalLayoutListener finds nothing to remove. The listener therefore stays registered and runs again on the next pass, which is exactly what its own comment says it is meant to prevent.

Suppose the fragment is replaced right after its view is attached, and the activity then goes through three layout passes. Under the present lines each pass calls reloadCategories, so there are three loads for a fragment with no view, and the listener is still registered afterwards. Under the new lines the detach takes the listener off the window's observer, so the same three passes start no load. For a fragment that stays on screen, the first pass starts one load and the next two start none, both before and after the change.

The obvious fix is to remove the listener in onDestroyView, but I don't trust that moment. Recent versions of the fragment library take the view out of its parent before they call onDestroyView, so the container would already return its private observer and the removal would miss again. Keeping a reference to the observer from registration time is fragile too. If the container is not attached at that point, its observer is merged into the window's on attach and is dead afterwards, and calling it then throws an IllegalStateException.

The reliable moment is the detach callback of the container itself. Android calls onViewDetachedFromWindow while the view still has its link to the window, so viewTreeObserver still returns the shared observer there. I use one object that is both the layout listener and the attach state listener. It registers for layout on attach and unregisters on detach, and when the layout pass arrives it drops both registrations. If the container is already attached when the wait starts, no attach callback will come, so loadAfterFirstLayout checks isAttachedToWindow and registers directly in that case.

I also considered an OnLayoutChangeListener on the container, which would disappear together with the view. It fires in the middle of the layout pass, though, and the load is meant to start after the pass has finished. A presenter that answers synchronously would then swap the adapter during layout. It would also never fire for a container that is GONE, whereas the global listener does. Staying with the global listener keeps the present timing.

Detaching does not always mean that the view is finished. A parent that recycles its pages can detach the view and attach it again without destroying it. Cancelling for good on detach would leave such a page without its categories, so the attach callback registers again for as long as the load has not started.

The opposite case exists as well: an exit animation can keep a view in the window for a while after onDestroyView has run. A layout pass in that period would still reach the listener. So before loading, it compares the container it was created for with the one in the current binding. If they differ, or if there is no binding, it unregisters and does not load.

That comparison needs a binding that says whether a view exists, and a lateinit property cannot be cleared. I make it nullable, set it in onCreateView and set it to null in onDestroyView. hideLoading and showCategories then do nothing when a load finishes after the view is destroyed, where today they update views that nobody sees. No data is lost, because the next onViewCreated builds a new CategoriesPresenter and starts its own wait. In showCategories I take a local binding at the top, so the code below it can keep reading the same name.

One case remains. If a view is destroyed and recreated while a load is running, the earlier presenter can still deliver its result into the new view, because both presenters call the same fragment. Telling them apart probably needs a way to cancel work in CategoriesPresenter, so I leave that aside; the new view's own load follows and installs its own adapter. CategoryActivity creates the fragment through newInstance with a Bundle, and none of this affects that call.

A test should pin down four sequences with a counting presenter or data source. A view that stays attached loads once over several layout passes. A view removed before the first pass loads zero times, however many passes follow. A view that is detached and attached again before the first pass still loads once. Finally, calling hideLoading and showCategories after onDestroyView neither throws nor changes the old views, and recreating the view starts a new load.

@@ -2,8 +2,9 @@
  * Shows a list of categories and opens a sub-category screen when one is picked. The fragment
  * inflates its binding, then builds a CategoriesPresenter with itself as the view, so the
  * presenter can call back into showMessage, hideLoading, showCategories and openSubCategory. The
- * first category load waits until the container has finished its first layout pass. Taps on list
- * items go to the presenter's openCategory rather than being handled here.
+ * first category load waits until the container has finished its first layout pass, and is dropped
+ * if the view is destroyed before that. Taps on list items go to the presenter's openCategory
+ * rather than being handled here.
  */
 package unnamed
 
@@ -30,7 +31,9 @@
     }
 
     private lateinit var presenter: CategoriesPresenter
-    private lateinit var binding: CategoryListBinding
+
+    // Set only between onCreateView and onDestroyView
+    private var binding: CategoryListBinding? = null
 
     override fun showMessage(message: String) {
         // When the fragment is detached, activity is null and the message is silently dropped.
@@ -53,31 +56,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = CategoryListBinding.inflate(inflater)
-        return binding.root
+        return CategoryListBinding.inflate(inflater).also { binding = it }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter = CategoriesPresenter(activity as Context, this)
 
-        // Load the categories once the first layout pass has finished
-        binding.container.viewTreeObserver.addOnGlobalLayoutListener (object: ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                // The listener removes itself before reloading, so the reload runs once. Otherwise
-                // every later layout pass, including the one caused by filling the list, would
-                // start another reload.
-                binding.container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                presenter.reloadCategories()
-            }
-        })
+        binding?.let { loadAfterFirstLayout(it.container) }
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
     }
 
     override fun hideLoading() {
-        binding.loadingView.visibility = View.GONE
+        // A load can finish after the view is destroyed; then there is nothing to hide.
+        binding?.loadingView?.visibility = View.GONE
     }
 
     override fun showCategories(categories: List<Category>) {
+        // A result that arrives after the view is destroyed is dropped; the next view loads again.
+        val binding = binding ?: return
+
         // Tablets get a two-column grid and everything else a single column; a null context falls
         // through to the linear layout.
         if (context?.resources?.getBoolean(BoolResources.isTablet) == true) {
@@ -97,4 +99,38 @@
             presenter.openCategory(category)
         })
     }
+
+    /**
+     * Loads the categories once the first layout pass with [container] in the window has finished.
+     * The wait stops while [container] is detached and resumes if it is attached again.
+     */
+    private fun loadAfterFirstLayout(container: View) {
+        val firstLayout = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+            override fun onGlobalLayout() {
+                // The listener removes itself before reloading, so the reload runs once. Otherwise
+                // every later layout pass, including the one caused by filling the list, would
+                // start another reload.
+                container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                container.removeOnAttachStateChangeListener(this)
+                // An exit animation can keep a destroyed view in the window for a while.
+                if (binding?.container === container) {
+                    presenter.reloadCategories()
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Last moment at which the view still returns the observer of its window.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+
+        container.addOnAttachStateChangeListener(firstLayout)
+        if (container.isAttachedToWindow) {
+            container.viewTreeObserver.addOnGlobalLayoutListener(firstLayout)
+        }
+    }
 }
